When the snow parameters coming from HMS name a grid, melt table or annual pattern, the alternative keeps any name it already has and ignores the incoming one. The grid, table or pattern that gets created and loaded, though, is always the one under the incoming name. The name the settings actually refer to can therefore stay empty or missing in the managers. Worse, the recorded temperature grid location can belong to a different grid than the one named. Whatever is loaded should be the item under the name the settings end up keeping.

In setSnowParameters, every name-carrying key follows the same rule for the stored name: the incoming value replaces the current name only when the current one is null or empty. The follow-up registration call does not follow that rule. The six grid branches call addGrid with valueString. The two table branches call addTable with valueString. The ground melt and percent melt pattern branches call addAnnualPattern with valueString. The comments in two of those branches even say it: the registration uses the incoming name even when an earlier name is kept.

That mismatch breaks the point of the registration. addGrid, addTable and addAnnualPattern exist to make sure the item the settings refer to is present in the grid or table data manager, filled from WcdsHms. When a name was already set, for example from saved state, the item under the kept name is never looked up or loaded. A second item under the incoming name is created instead, and nothing in the settings points at it. For the temperature grid it is worse. addGrid records a TEMP location through setDssIdentifier when it creates a "Temperature" grid, so _dssPaths can end up holding the location of a grid other than the one getTempGridName returns.

Take an alternative whose temperature grid name is already "BasinTemp", with the map carrying AirTemperatureGridName = "HmsTemp". Today addGrid("Temperature", "HmsTemp") runs first. If WcdsHms knows HmsTemp and the manager lacks it, a grid HmsTemp is created and TEMP gets HmsTemp's file and pathname. The name stays "BasinTemp", so isComplete passes on the TEMP path while the location describes HmsTemp. After the fix, the name check runs first and keeps "BasinTemp", and addGrid is called with getTempGridName(), so BasinTemp is the grid looked up. The TEMP location, if one is recorded, belongs to BasinTemp. If the temperature name was unset, both versions end with name "HmsTemp" and grid HmsTemp registered, so the common first-load path behaves as before.

The table case goes the same way. If the dry melt function name is "SavedTable" and the map gives "HmsTable", today HmsTable is created and filled while SavedTable is left as it was. With the fix, addTable works on getDryMeltFunctionName(), which is "SavedTable". A missing SavedTable is created empty under "ATI-Melt Rate", and one with no pairs is filled from WcdsHms. HmsTable is no longer created. One consequence is worth stating. addTable and addAnnualPattern create the entry even when WcdsHms has nothing under that name, so a kept name unknown to WcdsHms now yields an empty table under the kept name instead of a filled one under a name nothing refers to. I think that is the correct outcome, because it is what the settings point at.

One option is to make the incoming name win whenever it differs. That would change the keep-existing contract that the whole method and its doc comment rest on, and it would overwrite user edits. Another is to register both names. That keeps the stray entries in the managers and still leaves the TEMP location ambiguous, since whichever grid is created last wins. Reading the name back through the getter after the conditional set is the smallest change that makes registration follow the stored name, and it keeps the existing conditional logic untouched.

For the grid branches, the order inside each branch has to flip. The name check and conditional set move first, then addGrid runs with the getter's value. addGrid reads none of the name fields, so moving it later changes nothing else. For the table and pattern branches the set already comes first, so only the argument changes. The ground melt pattern branch still sets the method to "Annual Pattern" unconditionally, and the scalar branches stay as they are. I also rewrite the comments that describe registration under the incoming name, since they would otherwise be false.

Null values need a look. If both the kept name and valueString are null, the getter returns null and addGrid, addTable or addAnnualPattern throw on length() as they do now. If the kept name is non-empty and valueString is null, the call used to throw NullPointerException. It now registers the kept name and continues with the remaining keys. That is a behaviour change, but only from an exception to the intended result, and the doc comment's statement about null values covers the numeric keys. An empty kept name with a non-empty incoming name is replaced, as before. An empty incoming value on an unset name stores "" and the add methods return early, also as before.

The public accessors and isComplete are untouched. MfpRun still reads the same getters, and getDssIdentifier still resolves TEMP and SWE from the stored grid names. Those now agree with whatever addGrid created, so the TEMP location from getDssIdentifier and the one held in _dssPaths describe the same grid when the grid came from WcdsHms.

A test should preset a temperature grid name and a dry melt function name, then call setSnowParameters with different incoming names and a WcdsHms stub. It should check that the grid manager and table manager hold entries only under the preset names and that the TEMP location matches the preset grid's definition. It should also pin that, with no preset, the incoming names are stored and registered exactly as before. A third case should pass a null value for a grid key with a preset name and expect no exception.

Only the branch bodies in setSnowParameters change: the ground melt pattern branch, the two table branches, the percent melt pattern branch and the run of six grid branches. The helper methods and their doc comments remain accurate as written.

@@ -680,9 +680,9 @@
 				// whichever key the map visits last.
 				setGroundMeltMethod("Annual Pattern");
 				int paramId = Parameter.PARAMID_EVAPRATE;
-				// The pattern is registered under the incoming name, which may differ from the
-				// kept pattern name.
-				addAnnualPattern("Groundmelt Pattern", valueString, paramId);
+				// The pattern is registered under the kept pattern name, so the pattern the
+				// settings refer to is the one checked and loaded from WcdsHms.
+				addAnnualPattern("Groundmelt Pattern", getGroundMeltPatternName(), paramId);
 			}
 			else if (parameterName.equalsIgnoreCase("Melt Rate ATI-Melt Rate Table Name"))
 			{
@@ -692,9 +692,10 @@
 					setDryMeltFunctionName(valueString);
 				}
 				// The first id becomes the table's X parameter and the second its Y parameter, so
-				// here ATI is X and melt rate is Y.
+				// here ATI is X and melt rate is Y. The table is registered under the kept
+				// function name, not the incoming one.
 				int[] paramIds = {Parameter.PARAMID_ATI, Parameter.PARAMID_MELTRATE};
-				addTable("ATI-Melt Rate", valueString, paramIds);
+				addTable("ATI-Melt Rate", getDryMeltFunctionName(), paramIds);
 			}
 			else if (parameterName.equalsIgnoreCase("Melt Rate ATI-Cold Rate Table Name"))
 			{
@@ -704,7 +705,7 @@
 					setCcATIFunctionName(valueString);
 				}
 				int[] paramIds = {Parameter.PARAMID_ATI, Parameter.PARAMID_COLDRATE};
-				addTable("ATI-Cold Rate", valueString, paramIds);
+				addTable("ATI-Cold Rate", getCcATIFunctionName(), paramIds);
 			}
 			else if (parameterName.equalsIgnoreCase("Percent Melt Rate Pattern Name"))
 			{
@@ -714,51 +715,51 @@
 					setDryMeltPatternName(valueString);
 				}
 				int paramId = Parameter.PARAMID_PERCENT;
-				addAnnualPattern("Meltrate Pattern", valueString, paramId);
+				addAnnualPattern("Meltrate Pattern", getDryMeltPatternName(), paramId);
 			}
 			else if (parameterName.equalsIgnoreCase("AirTemperatureGridName"))
 			{
-				// The grid is registered before the name is stored, and the registration uses the
-				// incoming name even when an earlier name is kept.
-				addGrid("Temperature", valueString);
+				// The name is stored first and the grid is registered under the name kept, so an
+				// incoming name that loses to an earlier one is not registered.
 				String gridName = getTempGridName();
 				if (gridName == null || gridName.length() == 0)
 					setTempGridName(valueString);
+				addGrid("Temperature", getTempGridName());
 			}
 			else if (parameterName.equalsIgnoreCase("ColdContentGridName"))
 			{
-				addGrid("Cold Content", valueString);
 				String gridName = getInitialCCGridName();
 				if (gridName == null || gridName.length() == 0)
 					setInitialCCGridName(valueString);
+				addGrid("Cold Content", getInitialCCGridName());
 			}
 			else if (parameterName.equalsIgnoreCase("ColdContentATIGridName"))
 			{
-				addGrid("Cold Content ATI", valueString);
 				String gridName = getInitialCCATIGridName();
 				if (gridName == null || gridName.length() == 0)
 					setInitialCCATIGridName(valueString);
+				addGrid("Cold Content ATI", getInitialCCATIGridName());
 			}
 			else if (parameterName.equalsIgnoreCase("LiquidWaterGridName"))
 			{
-				addGrid("Liquid Water Content", valueString);
 				String gridName = getInitialLiquidGridName();
 				if (gridName == null || gridName.length() == 0)
 					setInitialLiquidGridName(valueString);
+				addGrid("Liquid Water Content", getInitialLiquidGridName());
 			}
 			else if (parameterName.equalsIgnoreCase("MeltRateATIGridName"))
 			{
-				addGrid("Melt Rate ATI", valueString);
 				String gridName = getInitialMeltATIGridName();
 				if (gridName == null || gridName.length() == 0)
 					setInitialMeltATIGridName(valueString);
+				addGrid("Melt Rate ATI", getInitialMeltATIGridName());
 			}
 			else if (parameterName.equalsIgnoreCase("SnowWaterEquivalentGridName"))
 			{
-				addGrid("Snow Water Equivalent", valueString);
 				String gridName = getInitialSWEGridName();
 				if (gridName == null || gridName.length() == 0)
 					setInitialSWEGridName(valueString);
+				addGrid("Snow Water Equivalent", getInitialSWEGridName());
 			}
 		}
 	}
